In the exported PDF, page breaks ignore which texts belong together. A question can sit at the bottom of one page with its answer on the next, option lists are torn in the middle, and a group heading can end a page with nothing under it. A text taller than a page is worse: it runs off the bottom edge, so part of a long answer is lost. Please keep each field on one page whenever it fits there, with the group heading beside its first exported field, and carry anything longer over to following pages so that nothing is missing.

The cause is that every text is placed on its own. drawText builds a layout, asks whether that one layout fits below the cursor, and draws it at once. By the time the answer of a field is measured, its title is already on the canvas of the open page and cannot be taken back. The renderer never learns that title, subtitle and answer are one thing, so it breaks wherever the next single text happens not to fit.

The group heading suffers the same way. addFieldGroupToPdf draws it before it looks at any field. Since a new fieldset continues on the page where the previous one ended, a heading can easily land near the bottom limit, with its first field starting on the next page.

The second fault is in the same method. When a text does not fit, drawText starts a new page once and then draws the whole layout, whatever its height. The present comment says so: a block taller than a full page is drawn from the top margin regardless. Nothing carries the overflow to a further page, so the lower lines fall outside the sheet. For a form export that means a long free-text answer is silently incomplete, which I consider the more serious of the two.

Take the A4 page with 50-point margins, where text may go down to 792, and assume lines of 14 points. With the cursor at 760, a one-line title and a three-line answer, the title occupies 760 to 774. The answer needs 42 points, 774 plus 42 is 816, and so it moves to the next page without its question. Measured as a unit, the field needs 56 points while 32 remain. Since 56 is well under 742, the whole field starts at 50 on the new page, with the answer at 64.

Now a 60-line answer, 840 points tall, with the title at 100. Today the answer starts at 50 on a fresh page and ends at 890, while the sheet is only 842 points high, so the last three lines are gone and the one before them is cut. With the new flow the title stays at 100, the answer begins at 114, and 678 points remain, which hold 48 lines. The other 12 go to the next page, from 50 to 218, and every line is readable.

To get there I separate measuring from drawing. A TextBlock holds a text with its paint, its layout and the space below it, and is not tied to any page. addFieldToPdf collects the blocks of a field in a list, and drawTogether decides about the page break once, with the height of the entire list known. The order of the texts, their paints, the red answer prefix and the circle and square markers are the same as before.

A smaller remedy would be to ask for some fixed space before each title. I decided against it because the need varies: an answer may be one line, and an option list may have many entries that wrap. A fixed reserve either tears lists apart or leaves gaps without reason. The layouts have to be built anyway, so using their real heights costs little.

For the heading, the list simply starts with it. The first exported field appends its own blocks, draws everything together and clears the list, so later fields start empty. Disabled and export-disabled fields leave the list alone, which lets the heading wait past them. If a group has no exported field at all, the heading is still in the list after the loop and is drawn alone, because it is drawn in that case today as well.

A field taller than 742 points cannot be kept whole, and there a simple rule would strand its title again. So in that case I only require room for its lead: the heading, title and subtitle plus the beginning of what follows. That is why a block knows whether it should stay with the next one. A block of four or more lines may be split and ends the lead with its first two lines. Shorter blocks count in full, so a short option is never cut in two.

Splitting keeps at least two lines on each side of a break. countLinesWithin therefore stops two lines before the end, which also makes a block of three lines or fewer unsplittable without a separate test. In the loop of flowBlock, every round either places at least two lines or moves to a fresh page, and if even a fresh page offers no room for two lines it gives up and draws the rest. It cannot go round forever or produce a run of empty pages.

I considered drawing the same layout repeatedly with a clip around the lines that belong on each page. That looks right on paper, but neighbouring lines can still be handed to the canvas and end up as invisible text in the document, which would disturb searching and copying. Cutting the string at the line boundaries and laying out each part again avoids that. The head ends at the visible end of its last line, because a trailing line break would otherwise give it an extra blank line.

Two small cases need care. A field of a type without texts gives an empty list, and after a separator line the cursor may already lie below the bottom limit, so the remaining height is negative. Without an early return, an empty list would then force a page break that does not happen now. Likewise, the space below the last block must not count when deciding whether a list fits, since the present check looks only at the text height and then adds the spacing.

drawText keeps its signatures and becomes the case of a list with one block. The score summary therefore still moves as a whole when it fits on a page, and gains the splitting if it ever grows beyond one. Callers of exportToPDF, with scores for study 7 or without them, need no change and still receive the file. What they may notice is the pagination: some pages end earlier, and a document can have more pages than before, either through those gaps or because lost text now has a place.

A test should pin down the breaks rather than pixels. I would cover a short field that starts near the bottom limit, a heading whose first field does not fit below it, a group whose fields are all disabled, and an option list that just fits a page. For the long answer, the pieces joined in order should contain every word exactly once, across two pages and across three. The height per line depends on the font, so those tests should take their numbers from the layout and not assume 14 points.

@@ -2,8 +2,10 @@
  * Renders a filled-in form into an A4-sized, multi-page PDF, saves it in the app's external files
  * directory and then copies it to downloads. exportToPDF creates a PdfRenderer, which holds the
  * open page, its canvas and a vertical cursor. It then walks fieldsets, groups and fields in
- * order, and every draw call advances that shared cursor, starting a new page when text would
- * overflow. Scores can optionally be summed from each field's "score-for" property and drawn after
+ * order. The texts of a field are measured first and then drawn as one unit: a field that fits on
+ * a page is never torn apart, and a taller one continues on the following pages. Every draw call
+ * advances the shared cursor.
+ * Scores can optionally be summed from each field's "score-for" property and drawn after
  * the form. finishPage must run exactly once at the end, before the document is written and
  * closed.
  */
@@ -41,8 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,44 +55,52 @@
 
 public class PdfExporter {
     /**
-     * The title gets 10 extra points below it. Every group except the last in its fieldset ends
-     * with a page break, so groups within one fieldset each begin a page, while the next fieldset
-     * continues on the page where the previous one ended.
+     * The title gets 10 extra points below it and is placed together with the first exported
+     * field. Every group except the last in its fieldset ends with a page break, so groups within
+     * one fieldset each begin a page, while the next fieldset continues on the page where the
+     * previous one ended.
      */
     private static void addFieldGroupToPdf(PdfRenderer pdfRenderer, FieldGroup fieldGroup, boolean isLastFieldGroupInFieldset) {
-        pdfRenderer.drawText(fieldGroup.title.toUpperCase(), pdfRenderer.boldPaint, 10);
+        // The heading is not drawn yet. It waits in the list for the first exported field, which
+        // draws it and empties the list.
+        List<TextBlock> blocks = new ArrayList<>();
+        blocks.add(pdfRenderer.createLeadBlock(fieldGroup.title.toUpperCase(), pdfRenderer.boldPaint, 10));
         for (FormField field: fieldGroup.fields) {
-            addFieldToPdf(pdfRenderer, field, fieldGroup);
-        }
+            addFieldToPdf(pdfRenderer, field, fieldGroup, blocks);
+        }
+        // Without any exported field the heading is still waiting and is drawn alone.
+        pdfRenderer.drawTogether(blocks);
         if (!isLastFieldGroupInFieldset) {
             pdfRenderer.newPage();
         }
     }
 
     /**
-     * A field that is disabled or excluded from export draws nothing, not even a separator. A
-     * field of any other type still gets the separator line but no text.
+     * A field that is disabled or excluded from export draws nothing, not even a separator, and
+     * leaves the list untouched. A field of any other type still gets the separator line but no
+     * text. The list may already hold blocks that belong above the field; they are drawn together
+     * with it, and the list is empty afterwards.
      */
-    private static void addFieldToPdf(PdfRenderer pdfRenderer, FormField field, FieldGroup fieldGroup) {
+    private static void addFieldToPdf(PdfRenderer pdfRenderer, FormField field, FieldGroup fieldGroup, List<TextBlock> blocks) {
         if (!field.disabled && !field.exportDisabled) {
             if (field instanceof InfoField || field instanceof MetaquestionField) {
                 // This avoids repeating the heading just drawn. For example, group "Sleep" with
                 // info title "Sleep questions" draws no title. The check uses the group's original
                 // case, not the uppercased heading.
                 if (!field.title.contains(fieldGroup.title)) {
-                    pdfRenderer.drawText(field.title, pdfRenderer.boldPaint);
+                    blocks.add(pdfRenderer.createLeadBlock(field.title, pdfRenderer.boldPaint, 0));
                 }
-                if (field.subtitle != null && !field.subtitle.equals("")) pdfRenderer.drawText(field.subtitle, pdfRenderer.normalPaint);
+                addSubtitleBlock(pdfRenderer, field, blocks);
                 String copyright = field.properties.get("copyright");
-                if (copyright != null && !copyright.isEmpty()) pdfRenderer.drawText(copyright, pdfRenderer.normalPaint);
+                if (copyright != null && !copyright.isEmpty()) blocks.add(pdfRenderer.createBlock(copyright, pdfRenderer.normalPaint));
             } else if (field instanceof TextAreaField || field instanceof TextInputField || field instanceof NumberField) {
-                pdfRenderer.drawText(field.title, pdfRenderer.boldPaint);
-                if (field.subtitle != null && !field.subtitle.equals("")) pdfRenderer.drawText(field.subtitle, pdfRenderer.normalPaint);
+                blocks.add(pdfRenderer.createLeadBlock(field.title, pdfRenderer.boldPaint, 0));
+                addSubtitleBlock(pdfRenderer, field, blocks);
                 // The answer is drawn in red with a "* " prefix and is omitted when empty.
-                if (field.value != null && !field.value.equals("")) pdfRenderer.drawText("* " + field.value, pdfRenderer.redPaint);
+                if (field.value != null && !field.value.equals("")) blocks.add(pdfRenderer.createBlock("* " + field.value, pdfRenderer.redPaint));
             } else if (field instanceof OptionsField) {
-                pdfRenderer.drawText(field.title, pdfRenderer.boldPaint);
-                if (field.subtitle != null && !field.subtitle.equals("")) pdfRenderer.drawText(field.subtitle, pdfRenderer.normalPaint);
+                blocks.add(pdfRenderer.createLeadBlock(field.title, pdfRenderer.boldPaint, 0));
+                addSubtitleBlock(pdfRenderer, field, blocks);
                 for (Map.Entry<String, String> option: ((OptionsField) field).options.entrySet()) {
                     String optionValue = option.getKey();
                     String optionLabel = option.getValue();
@@ -96,11 +109,11 @@
                     // exactly. A checked option is drawn with a filled circle in red, and the
                     // others with a hollow circle in black.
                     boolean optionChecked = optionValue.equals(field.value);
-                    pdfRenderer.drawText((optionChecked ? "⬤ " : "◯ ") + optionLabel, optionChecked ? pdfRenderer.redPaint : pdfRenderer.normalPaint);
+                    blocks.add(pdfRenderer.createBlock((optionChecked ? "⬤ " : "◯ ") + optionLabel, optionChecked ? pdfRenderer.redPaint : pdfRenderer.normalPaint));
                 }
             } else if (field instanceof MultiOptionsField) {
-                pdfRenderer.drawText(field.title, pdfRenderer.boldPaint);
-                if (field.subtitle != null && !field.subtitle.equals("")) pdfRenderer.drawText(field.subtitle, pdfRenderer.normalPaint);
+                blocks.add(pdfRenderer.createLeadBlock(field.title, pdfRenderer.boldPaint, 0));
+                addSubtitleBlock(pdfRenderer, field, blocks);
                 MultiOptionsField optionsField = (MultiOptionsField) field;
                 for (Map.Entry<String, String> option: optionsField.options.entrySet()) {
                     String optionValue = option.getKey();
@@ -109,12 +122,23 @@
                     // The stored value lists the chosen keys as "[key1,key2]"; an option is marked
                     // only when its key is one of them, so a null value marks no option.
                     boolean optionChecked = optionsField.value != null && Arrays.asList(optionsField.value.replaceAll("^\\[|]$", "").split(",")).contains(optionValue);
-                    pdfRenderer.drawText((optionChecked ? "■ " : "□ ") + optionLabel, optionChecked ? pdfRenderer.redPaint : pdfRenderer.normalPaint);
+                    blocks.add(pdfRenderer.createBlock((optionChecked ? "■ " : "□ ") + optionLabel, optionChecked ? pdfRenderer.redPaint : pdfRenderer.normalPaint));
                 }
             }
-            // drawLine adds 20 points of height. It never starts a page itself; the next drawText
-            // does when needed.
+            pdfRenderer.drawTogether(blocks);
+            blocks.clear();
+            // drawLine adds 20 points of height. It never starts a page itself; the next text does
+            // when needed.
             pdfRenderer.drawLine();
+        }
+    }
+
+    /**
+     * The subtitle is omitted when empty. It stays with the answer or options that follow it.
+     */
+    private static void addSubtitleBlock(PdfRenderer pdfRenderer, FormField field, List<TextBlock> blocks) {
+        if (field.subtitle != null && !field.subtitle.equals("")) {
+            blocks.add(pdfRenderer.createLeadBlock(field.subtitle, pdfRenderer.normalPaint, 0));
         }
     }
 
@@ -244,6 +268,80 @@
     }
 
     // INTERNAL CLASSES
+    /**
+     * A text that is wrapped and measured, but not yet placed on a page.
+     */
+    static class TextBlock {
+        /**
+         * A split leaves at least this many lines on both sides of the page break, so only blocks
+         * of four or more lines can be split.
+         */
+        static final int MIN_LINES_PER_PIECE = 2;
+
+        final String text;
+        final TextPaint paint;
+        final int width;
+        final int marginBottom;
+        /**
+         * Set for headings, titles and subtitles, which should not end a page.
+         */
+        final boolean keepWithNext;
+        final StaticLayout layout;
+
+        TextBlock(String text, TextPaint paint, int width, int marginBottom, boolean keepWithNext) {
+            this.text = text;
+            this.paint = paint;
+            this.width = width;
+            this.marginBottom = marginBottom;
+            this.keepWithNext = keepWithNext;
+            this.layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0, 1)
+                    .setIncludePad(false)
+                    .build();
+        }
+
+        float getTextHeight() {
+            return layout.getHeight();
+        }
+
+        float getHeight() {
+            return getTextHeight() + marginBottom;
+        }
+
+        boolean isSplittable() {
+            return layout.getLineCount() >= 2 * MIN_LINES_PER_PIECE;
+        }
+
+        /**
+         * The number of lines that can be cut off for the given height. It leaves enough lines
+         * for the next page, and is below MIN_LINES_PER_PIECE when the block must not be split.
+         */
+        int countLinesWithin(float height) {
+            int maxLines = layout.getLineCount() - MIN_LINES_PER_PIECE;
+            int lines = 0;
+            while (lines < maxLines && layout.getLineBottom(lines) <= height) {
+                lines++;
+            }
+            return lines;
+        }
+
+        /**
+         * The first lines as a block of their own. The visible end excludes a trailing line
+         * break, which would otherwise add an empty line.
+         */
+        TextBlock head(int lines) {
+            return new TextBlock(text.substring(0, layout.getLineVisibleEnd(lines - 1)), paint, width, 0, keepWithNext);
+        }
+
+        /**
+         * Everything after the first lines. The spacing below the block stays with this part.
+         */
+        TextBlock tail(int lines) {
+            return new TextBlock(text.substring(layout.getLineStart(lines)), paint, width, marginBottom, keepWithNext);
+        }
+    }
+
     static class PdfRenderer {
         PdfDocument pdfDocument;
         int pageWidth;
@@ -254,7 +352,8 @@
         int marginBottom;
         float contentWidth;
         /**
-         * The usable height. The bottom limit for text is contentHeight + marginTop, which is 742
+         * The usable height, and the most a field may need to be kept whole on one page. The
+         * bottom limit for text is contentHeight + marginTop, which is 742
          * + 50 = 792 on A4 with 50-point margins.
          */
         float contentHeight;
@@ -278,39 +377,12 @@
         String prefix;
 
         /**
-         * draws the provided text with the specified paint with linebreaks, if needed
+         * draws the provided text with the specified paint with linebreaks, if needed. A text that
+         * does not fit below the cursor moves to a new page as a whole, and only a text taller
+         * than a page is split.
          */
         public void drawText(String text, TextPaint paint, int marginBottom) {
-            // Wraps the text to the content width, which is 495 points for the exporter's page.
-            int maxWidth = (int) contentWidth;
-            StaticLayout textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0, 1)
-                    .setIncludePad(false)
-                    .build();
-
-            // A block is never split. If it does not fit below the cursor, the whole block moves
-            // to a new page, and a block taller than a full page is drawn from the top margin
-            // regardless.
-            float textHeight = textLayout.getHeight();
-
-            // check if the text can be drawn on the current page.
-            if (currentY + textHeight > contentHeight + marginTop) {
-                // otherwise create a page break
-                newPage();
-            }
-
-            canvas.save();
-            // StaticLayout draws at the canvas origin, so the canvas is shifted to the cursor, and
-            // restore undoes the shift for later drawing.
-            canvas.translate(marginLeft, currentY);
-            textLayout.draw(canvas);
-            canvas.restore();
-
-            currentY += textHeight;
-            // Adds extra spacing only when the caller asks for it, such as 10 points after group
-            // titles.
-            if (marginBottom != 0) currentY = currentY + marginBottom;
+            drawTogether(Collections.singletonList(new TextBlock(text, paint, (int) contentWidth, marginBottom, false)));
         }
 
         public void drawText(String text, TextPaint paint) {
@@ -365,6 +437,103 @@
             drawHeader();
         }
 
+        /**
+         * Wraps the text to the content width, which is 495 points for the exporter's page.
+         */
+        public TextBlock createBlock(String text, TextPaint paint) {
+            return new TextBlock(text, paint, (int) contentWidth, 0, false);
+        }
+
+        /**
+         * Like createBlock, but for a text that introduces the block after it.
+         */
+        public TextBlock createLeadBlock(String text, TextPaint paint, int marginBottom) {
+            return new TextBlock(text, paint, (int) contentWidth, marginBottom, true);
+        }
+
+        /**
+         * Draws the blocks below each other, on one page if they fit on one. Blocks that are
+         * taller than a page start at the cursor when there is room for their lead, and continue
+         * on the following pages.
+         */
+        public void drawTogether(List<TextBlock> blocks) {
+            // An empty list must not cause a page break, even when a separator line has moved the
+            // cursor below the bottom limit.
+            if (blocks.isEmpty()) return;
+
+            float requiredHeight = getTotalHeight(blocks);
+            if (requiredHeight > contentHeight) {
+                requiredHeight = getLeadHeight(blocks);
+            }
+            if (requiredHeight > getRemainingHeight() && currentY > marginTop) {
+                newPage();
+            }
+            for (TextBlock block: blocks) {
+                flowBlock(block);
+            }
+        }
+
+        private float getRemainingHeight() {
+            return contentHeight + marginTop - currentY;
+        }
+
+        private float getTotalHeight(List<TextBlock> blocks) {
+            float height = 0;
+            for (TextBlock block: blocks) {
+                height += block.getHeight();
+            }
+            // The spacing below the last block may reach into the bottom margin.
+            return height - blocks.get(blocks.size() - 1).marginBottom;
+        }
+
+        /**
+         * The height of the leading titles plus the beginning of the block they introduce, which
+         * is its first lines if it can be split and the whole block otherwise.
+         */
+        private float getLeadHeight(List<TextBlock> blocks) {
+            float height = 0;
+            for (TextBlock block: blocks) {
+                if (block.isSplittable()) {
+                    return height + block.layout.getLineBottom(TextBlock.MIN_LINES_PER_PIECE - 1);
+                }
+                if (!block.keepWithNext) {
+                    return height + block.getTextHeight();
+                }
+                height += block.getHeight();
+            }
+            return height;
+        }
+
+        /**
+         * Draws one block at the cursor and continues it on new pages as long as it does not fit.
+         */
+        private void flowBlock(TextBlock block) {
+            TextBlock rest = block;
+            while (rest.getTextHeight() > getRemainingHeight()) {
+                int lines = rest.countLinesWithin(getRemainingHeight());
+                if (lines >= TextBlock.MIN_LINES_PER_PIECE) {
+                    placeBlock(rest.head(lines));
+                    rest = rest.tail(lines);
+                } else if (currentY <= marginTop) {
+                    // Another empty page would not offer more room.
+                    break;
+                }
+                newPage();
+            }
+            placeBlock(rest);
+        }
+
+        private void placeBlock(TextBlock block) {
+            canvas.save();
+            // StaticLayout draws at the canvas origin, so the canvas is shifted to the cursor, and
+            // restore undoes the shift for later drawing.
+            canvas.translate(marginLeft, currentY);
+            block.layout.draw(canvas);
+            canvas.restore();
+
+            currentY += block.getHeight();
+        }
+
         public void drawFooter() {
             // add page number
             String pageNumberText = "S. " + pageNumber;
